In the Dashboard test's no-network case, the vungle check can pass on the snackbar left over from the adcolony tap, because both show the same text. Each button's no-network behaviour should be checked on its own, including that nothing is credited.

In videoIsCreditedAndWithoutAnAdASnackbarShows, the test turns off the active network and taps to_watch_adcolony on one Dashboard. It checks that snackbar(dashboard) shows video_not_ready. Then it taps to_watch_vungle on the same Dashboard and checks for the same text again. The first snackbar is probably still on screen when the second check runs, since nothing dismisses it. So if the vungle button did nothing at all without a network, snackbar(dashboard) would still return video_not_ready and the test would pass. In practice, the vungle half only proves the adcolony half a second time.

The simplest way to make the vungle check independent is to give it a fresh Dashboard. That matches how the test already starts this section, with dashboard = dashboard(400). I could try to dismiss the first snackbar instead, but that relies on snackbar internals this test never touches. The connectivity shadow is set on the application's ConnectivityManager, so it probably stays null across the new Dashboard, which is what we want. Building the Dashboard without a network probably still works, because the helper talks to the local test server.

While I'm here, the case should also pin down what "not ready" means beyond the message. No update_credits request goes out, and the seeded balance stays at 400. I clear sent after switching the network off. That way the update_credits requests sent earlier in the test, including the one from the destroyed Dashboard, do not count against the check. I clear it again after building the second Dashboard, then use assertNull(request("update_credits")) after each tap. Take a vungle handler that silently ignores the tap offline. Today it passes, because the adcolony snackbar's video_not_ready satisfies the assertion. With the fresh Dashboard, snackbar(dashboard) no longer holds that text and the assertion fails. A handler that credited the video anyway would now fail the balance check, since 450 is not 400.

The comment introducing the block has to grow to mention the request and balance checks, and a short comment explains why the vungle tap gets its own Dashboard.

@@ -133,12 +133,21 @@
 
         dashboard = dashboard(400);
         // With no active network, both video buttons are expected to show the video_not_ready
-        // snackbar.
+        // snackbar, send no update_credits request and leave the balance at 400.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        sent.clear();
         click(root(dashboard), R.id.to_watch_adcolony);
         assertEquals(app.getString(R.string.video_not_ready), snackbar(dashboard));
+        assertNull(request("update_credits"));
+        assertEquals(400, balance());
+        // The adcolony snackbar carries the same text, so the vungle button gets a Dashboard of
+        // its own; otherwise the check below could pass on the earlier snackbar.
+        dashboard = dashboard(400);
+        sent.clear();
         click(root(dashboard), R.id.to_watch_vungle);
         assertEquals(app.getString(R.string.video_not_ready), snackbar(dashboard));
+        assertNull(request("update_credits"));
+        assertEquals(400, balance());
     }
 
     @Test
